The paged source for exam papers reads its chapter list the same awkward way in every method. Each place calls the same static accessor on the private parameter holder two or three times and repeats the null and size checks inline. This makes the section name, item name, page count and has-more logic hard to read and easy to let drift apart. The list lookup and bounds check should be written once and shared, so each method states only what it returns. Every value the class gives today must stay the same, including for a missing list and for out-of-range indexes.

The class serves a selection screen from a list of teaching-material chapters held in a private nested `Parameter`. Four overrides read that list: `getPageCount`, `getSectionName`, `hasMore` and `getItemName`. Each one goes through `Parameter.getChapterList(parameter)`, a static method that takes the holder as an argument and returns its private field. That call appears two or three times per expression, once for the null check, once for the size, and once more for the element lookup. `getSectionName` and `getItemName` are near copies that differ only in whether they read `.id` or `.name`.

The static accessor pair `getChapterList` and `setChapterList` on `Parameter` is itself the source of the noise. `Parameter` is a private nested class, so the outer class can already read and write `mTeachingMaterialChapterList` directly. The static indirection adds nothing. It only makes each use longer. `of()` also uses the setter form, `Parameter.setChapterList(parameter, list)`, right beside plain field assignments to `mMediaId` and `mAlias`, which reads oddly.

My plan is to give the outer class three small private helpers. `chapters()` returns the list. `chapterCount()` returns 0 for a null list and the size otherwise. `hasChapter(int index)` is true when the list is non-null and its size is greater than the index. The four overrides then read as one-liners. The static accessors on `Parameter` go away, and `of()` assigns the field directly like the other two fields.

I considered an alternative: a single `chapterAt(index)` that returns the element or null, with callers testing for null. It looks neater, but it changes behaviour in a case that matters. Today a null element inside a non-null list makes `getSectionName` throw a NullPointerException on `.id`. A null-returning helper would quietly turn that into "". A `hasChapter` predicate followed by `chapters().get(index)` keeps the exact condition and the exact failure modes, so I prefer it.

Bounds need care because the conditions use `size() > index` and nothing else. With a list of three chapters, `getSectionName(3)` gives "" today because 3 > 3 is false, and `hasChapter(3)` is false for the same reason. `getSectionName(1)` gives `String.valueOf` of the second chapter's id in both versions. A negative index is not rejected by the present condition. With a non-null list of three, `getSectionName(-1)` passes `3 > -1` and then `get(-1)` throws. `hasChapter` keeps the identical test, so it still throws. With a null list, the present code short-circuits on the null check and returns "" even for a negative index. I deliberately write `hasChapter` as `chapters() != null && chapters().size() > index` rather than `chapterCount() > index`. The latter would make `0 > -1` true and then call `get` on a null list.

`getPageCount` today returns 0 for a null list and `size()` otherwise, which is exactly `chapterCount()`. `hasMore` today is `list != null && size > 0`. `chapterCount() > 0` is equivalent, since a null list counts as 0. The comment on `hasMore` says it is true whenever the chapter list is non-empty and does not depend on loaded pages, and that stays accurate. The `getPageCount` comment about a null list counting as 0 moves to `chapterCount`, where the rule now lives. `getPageCount` keeps a short note that there is one page per chapter.

`getItemName` keeps `String.valueOf(... .name)`, so a chapter with a null name still yields "null", as now. Its comment says it indexes the chapter list, not loaded exercises, and returns "" past the end, and that remains true. `getSectionName`'s comment about index 3 of 3 chapters giving "" also remains true.

Nothing outside the class is affected. `Parameter` is private, so no other file can have called its static accessors. The public `of(String, List<TeachingMaterialInfo>, String)` keeps its signature and still stores the list reference as given rather than a copy. The caller that passes `args.mediaId`, `args.teachingMaterials` and `args.materialInfo` into `of` and puts the result into an intent extra sees the same object type. `create` is untouched and still builds the requester with the host activity and `this`. `loadPage` and `onPageLoaded` do not touch the chapter list, so they stay as they are.

A test should check equivalence at the edges. With a null list, `getPageCount()` is 0, `hasMore()` is false, and `getSectionName(0)`, `getItemName(0)` and `getSectionName(-1)` are all "". With an empty list, the count is 0 and `hasMore()` is false. With three chapters, the count is 3, `hasMore()` is true, index 2 gives the third chapter's id and name, index 3 gives "", and index -1 still throws IndexOutOfBoundsException. A list holding a null element should still throw NullPointerException at that index. That last case is the one a careless helper would silently change.

Overall the class gets longer. The double and triple accessor calls in each override disappear, the two static methods on `Parameter` go, and the three helpers are compact. The guard logic then lives in one place, so any later change to how a missing or short list is treated happens once instead of four times.

@@ -35,7 +35,7 @@
      */
     public static iActivityListenerCreator<SelectLessonPageDataRequesterForExam<SSimpleLesson>> of(String mediaId, List<TeachingMaterialInfo> list, String title) {
         Parameter parameter = new Parameter();
-        Parameter.setChapterList(parameter, list);
+        parameter.mTeachingMaterialChapterList = list;
         parameter.mMediaId = mediaId;
         parameter.mAlias = title;
         return parameter;
@@ -47,10 +47,28 @@
         this.parameter = parameter;
     }
 
+    private List<TeachingMaterialInfo> chapters() {
+        return parameter.mTeachingMaterialChapterList;
+    }
+
+    /**
+     * Number of chapters; a null list counts as 0.
+     */
+    private int chapterCount() {
+        return chapters() == null ? 0 : chapters().size();
+    }
+
+    /**
+     * True when the list exists and its size is greater than index.
+     */
+    private boolean hasChapter(int index) {
+        return chapters() != null && chapters().size() > index;
+    }
+
     @Override
     public int getPageCount() {
-        // One page per chapter; a null list counts as 0.
-        return Parameter.getChapterList(parameter) == null ? 0 : Parameter.getChapterList(parameter).size();
+        // One page per chapter.
+        return chapterCount();
     }
 
     @Override
@@ -62,7 +80,7 @@
     public String getSectionName(int sectionIndex) {
         // Returns the chapter id as text, or "" when the index is past the end; with 3 chapters,
         // index 3 gives "".
-        return Parameter.getChapterList(parameter) != null && Parameter.getChapterList(parameter).size() > sectionIndex ? String.valueOf(Parameter.getChapterList(parameter).get(sectionIndex).id) : "";
+        return hasChapter(sectionIndex) ? String.valueOf(chapters().get(sectionIndex).id) : "";
     }
 
     @Override
@@ -75,7 +93,7 @@
     public boolean hasMore() {
         // True whenever the chapter list is non-empty; it does not depend on how many pages have
         // been loaded.
-        return Parameter.getChapterList(parameter) != null && Parameter.getChapterList(parameter).size() > 0;
+        return chapterCount() > 0;
     }
 
     @Override
@@ -87,7 +105,7 @@
     public String getItemName(int itemIndex) {
         // Indexes the chapter list, not loaded exercises, and returns the chapter name or "" past
         // the end.
-        return Parameter.getChapterList(parameter) != null && Parameter.getChapterList(parameter).size() > itemIndex ? String.valueOf(Parameter.getChapterList(parameter).get(itemIndex).name) : "";
+        return hasChapter(itemIndex) ? String.valueOf(chapters().get(itemIndex).name) : "";
     }
 
     @Override
@@ -138,13 +156,5 @@
         public SelectLessonPageDataRequesterForExam<SSimpleLesson> create(ActivityHost host) {
             return new SelectLessonPageDataRequesterForExam<SSimpleLesson>((BaseActivity) host.getActivity(), this);
         }
-
-        static List<TeachingMaterialInfo> getChapterList(Parameter parameter) {
-            return parameter.mTeachingMaterialChapterList;
-        }
-
-        static void setChapterList(Parameter parameter, List<TeachingMaterialInfo> list) {
-            parameter.mTeachingMaterialChapterList = list;
-        }
     }
 }
